MOBI books whose text uses HUFF/CDIC compression (type 17480 in record 0) cannot be imported. The parser rejects them as an unsupported compression method, although the files are valid and that type is one of the format's three standard ones. Users with such books have no way to read them here.

Please make these books import like any other MOBI, with the same title, authors, chapters and progress reports. If their compression tables are damaged, the import should fail with the existing "MOBI 文件已损坏" message. Stored and PalmDOC books must behave as before, and other compression values must still be refused.

The parser reads the compression value from record 0 and lets only 1 and 2 through. Anything else becomes an IllegalArgumentException with the text 不支持的 MOBI 压缩方式 and the number in parentheses. The MOBI format defines a third value, 17480, for text packed with a Huffman code over a phrase dictionary, usually called HUFF/CDIC. A book of that kind is well formed, yet it stops at this check before any text is read.

Removing the check alone would make things worse. The write in the text loop has two outcomes: palmDocDecompress for compression 2, and a plain copy of the record for everything else. A 17480 record would take the copy path, and its packed bytes would be decoded as characters and stored as chapters. The check and the loop therefore have to change together, and a real decoder has to stand between them.

The decoder needs data that the text records do not contain. Record 0 gives the index of the first compression record at offset 112 and the number of those records at 116. The first is a HUFF record with the code tables, and the rest are CDIC records with the phrases. The first field is a plain record index and the second a plain count, so the existing record function can fetch everything, and no new way of slicing the file is needed.

palmDocDecompress is a stateless function that takes one record and a length, and I consider giving the new format the same shape. It does not fit, because the tables are shared by every text record, and parsing them again for each one would be wasteful. Dictionary phrases can also be compressed themselves, so it pays to keep an expanded phrase once it has been worked out. A small private class that is built once before the loop holds that state naturally, and read only has to choose which decoder to call.

The HUFF record holds two tables. The first has 256 entries indexed by the next eight bits of input. Each entry has a code length in its low five bits, a flag in 0x80 saying whether that length is final, and the highest code of that length above bit 8. When the flag is clear, the second table gives the lowest and highest code for each length from 1 to 32, and the decoder lengthens the code until it is no longer below the lowest one. The phrase number is the highest code minus the code that was read.

I keep all codes left-aligned in 32 bits and hold them in Long values. Comparisons are then unsigned without special handling, and a code can be compared with the bounds of any length directly. To read 32 bits from any bit position, I gather five bytes into a 40-bit window and shift the surplus away, with zeros standing in for bytes past the end. This is slower than keeping a running 64-bit buffer, but it is much easier to check, and a text record is small.

A small example shows the difference. Suppose all 256 entries are 0x181, meaning length 1, final, highest code 1, and the dictionary holds the ready phrases "a" and "b". For a text record with the single byte 0xA0, the present code throws with 17480 in the message. With the decoder, a 1 bit gives phrase 0 and a 0 bit gives phrase 1, so the bits 10100000 become "ababbbbb".

The second example concerns nested phrases. Each CDIC phrase starts with a 16-bit word whose top bit says that the phrase is already plain text, while the other 15 bits give its length. If phrase 0 in the same dictionary is instead marked as packed and consists of the byte 0x00, it expands to eight copies of "b". The byte 0xA0 then yields 22 copies of "b": eight, one, eight and five. The expanded form replaces the packed one, so the second use of phrase 0 costs only a lookup.

In a damaged file a packed phrase could refer to itself, directly or through another phrase, and naive recursion would never return. While a phrase is being expanded, its slot is therefore set to null, and reaching an empty slot is reported as corruption. The same lookup rejects a phrase number outside the dictionary. If phrase 0 were the packed byte 0x80, its first bit would select phrase 0 again, and the result would be "MOBI 文件已损坏".

The end of a record needs care, because codes rarely finish on a byte boundary and the last byte carries padding bits. If the next code would extend past the real input, decoding stops and keeps what it has. That test comes before the one for lengths above 32, so padding that matches no code is not mistaken for corruption. A code length of 0 is refused at once, since it would never advance the position.

The file comment promises that format problems surface as an IllegalArgumentException with a user-facing message, and the new parsing should honour that. Table offsets come from the file, so a bad one makes ByteBuffer or copyOfRange throw an IndexOutOfBoundsException. The decoder's constructor converts that exception into the corrupt-file error and keeps the cause. In read, the first index and the record count are checked against recordCount before any list is allocated, and fewer than two records is also an error, since one HUFF and one CDIC record are the minimum.

The rest of the loop can stay as it is. Trailing bytes are still removed first, so size is the exact amount of packed input for all three methods, and the callback still runs once before each text record. The output still goes into the same stream and is cut to textLength before charset decoding. Because decoding happens on the joined bytes, a multibyte character split between two phrases comes out intact.

For callers the signature of parse does not change, so BookImportTask keeps calling it as it does today. What it notices is that a 17480 book now returns a MobiBook where it used to get an exception. Values such as 3 still give the unsupported message with their number. The decoder is private and nested, so PlaceholderContainer, which extends MobiParser, gains nothing it could collide with. The file comment and the class documentation both name the supported compression methods, so they need to mention the third.

Tests should pin down both dictionary examples, preferably through a tiny synthetic book passed to parse. They should also cover a code longer than eight bits so that the range table is exercised, a dictionary spread over two CDIC records, and a record whose last byte has padding. On the failure side, I want a self-referring phrase, a wrong HUFF identifier and a compression record count of 1, all giving the corrupt-file message. One stored and one PalmDOC book should confirm that those paths still give the same text.

@@ -2,7 +2,8 @@
  * Turns a MOBI file at a content URI into a MobiBook of title, joined authors and chapters. parse
  * reads the whole stream into memory and hands it to read. read checks the PalmDB and record-0
  * headers and takes the title and authors from EXTH. It then trims each text record's trailing
- * bytes with trailingSize, expands PalmDOC records with palmDocDecompress, and splits the decoded
+ * bytes with trailingSize, expands PalmDOC records with palmDocDecompress and HUFF/CDIC records
+ * with a HuffCdicDecoder built from the book's compression records, and splits the decoded
  * HTML into chapters at page breaks. Before each text record, callback gets a stage label, the
  * count of records done and the total. Every format problem surfaces as an
  * IllegalArgumentException with a user-facing message.
@@ -20,8 +21,8 @@
 
 /**
  * Reads MOBI books: a PalmDB file (type "BOOKMOBI") whose record 0 holds the PalmDOC and MOBI
- * headers (and EXTH metadata), and whose next records hold the text, uncompressed or PalmDOC
- * (LZ77) compressed. The text is MOBI HTML; chapters are the parts between page breaks. Also
+ * headers (and EXTH metadata), and whose next records hold the text, uncompressed, PalmDOC (LZ77)
+ * or HUFF/CDIC compressed. The text is MOBI HTML; chapters are the parts between page breaks. Also
  * holds helpers that the code calls as MobiParser.x (an open class: other classes extend it).
  */
 open class MobiParser {
@@ -65,8 +66,8 @@
             val textLength = header.getInt(4)
             val textRecords = header.getShort(8).toInt() and 0xFFFF
             if (header.getShort(12).toInt() != 0) throw IllegalArgumentException("MOBI 文件已加密，无法导入")
-            // Only 1 (stored) and 2 (PalmDOC) are decoded below.
-            if (compression != 1 && compression != 2) {
+            // Only 1 (stored), 2 (PalmDOC) and 17480 (HUFF/CDIC) are decoded below.
+            if (compression != 1 && compression != 2 && compression != 17480) {
                 throw IllegalArgumentException("不支持的 MOBI 压缩方式 ($compression)")
             }
             if (String(header.array(), 16, 4, Charsets.ISO_8859_1) != "MOBI") {
@@ -106,6 +107,19 @@
                 }
             }
 
+            // HUFF/CDIC books name their first compression record at 112 and the number of them at
+            // 116: one HUFF record with the codes, then at least one CDIC record with the phrases.
+            val huffCdic = if (compression == 17480) {
+                val first = header.getInt(112)
+                val count = header.getInt(116)
+                if (first < 1 || count < 2 || count > recordCount - first) {
+                    throw IllegalArgumentException("MOBI 文件已损坏")
+                }
+                HuffCdicDecoder(record(first), List(count - 1) { record(first + 1 + it) })
+            } else {
+                null
+            }
+
             val text = ByteArrayOutputStream()
             // With textRecords 0 the loop does nothing, the HTML is empty, and the book has no
             // chapters.
@@ -114,7 +128,13 @@
                 val raw = record(i)
                 // A 4100-byte record with 4 trailing bytes gives 4096 bytes of input to decode.
                 val size = raw.size - trailingSize(raw, extraFlags)
-                text.write(if (compression == 2) palmDocDecompress(raw, size) else raw.copyOf(size))
+                text.write(
+                    when {
+                        huffCdic != null -> huffCdic.decompress(raw, size)
+                        compression == 2 -> palmDocDecompress(raw, size)
+                        else -> raw.copyOf(size)
+                    }
+                )
             }
             // Decoded bytes beyond the header's text length are dropped before charset decoding.
             val html = String(text.toByteArray().let { if (it.size > textLength) it.copyOf(textLength) else it }, charset)
@@ -218,4 +238,97 @@
          */
         fun invalidateSemantics(node: androidx.compose.ui.node.SemanticsModifierNode) = node.invalidateSemantics()
     }
+
+    /**
+     * Expands HUFF/CDIC text: Huffman codes of 1-32 bits (from the HUFF record) that each stand for
+     * a phrase of the dictionary (from the CDIC records). Codes are kept left-aligned in 32 bits.
+     */
+    private class HuffCdicDecoder(huff: ByteArray, cdics: List<ByteArray>) {
+        private val prefixes = IntArray(256)
+        private val minCodes = LongArray(33)
+        private val maxCodes = LongArray(33)
+
+        // A phrase is null while it is being expanded, which exposes phrases that contain themselves.
+        private val phrases = ArrayList<ByteArray?>()
+        private val expanded = ArrayList<Boolean>()
+
+        init {
+            try {
+                readCodes(huff)
+                cdics.forEach { readPhrases(it) }
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException("MOBI 文件已损坏", e)
+            }
+        }
+
+        private fun readCodes(huff: ByteArray) {
+            if (String(huff, 0, 4, Charsets.ISO_8859_1) != "HUFF") throw corrupt()
+            val buffer = ByteBuffer.wrap(huff)
+            val prefixStart = buffer.getInt(8)
+            val rangeStart = buffer.getInt(12)
+            for (i in 0 until 256) prefixes[i] = buffer.getInt(prefixStart + i * 4)
+            // One pair of lowest and highest code for each code length.
+            for (length in 1..32) {
+                val at = rangeStart + (length - 1) * 8
+                minCodes[length] = (buffer.getInt(at).toLong() and 0xFFFFFFFFL) shl (32 - length)
+                maxCodes[length] = alignMax(buffer.getInt(at + 4).toLong() and 0xFFFFFFFFL, length)
+            }
+        }
+
+        private fun readPhrases(cdic: ByteArray) {
+            if (String(cdic, 0, 4, Charsets.ISO_8859_1) != "CDIC") throw corrupt()
+            val buffer = ByteBuffer.wrap(cdic)
+            // The total at 8 is for all CDIC records, and each holds at most 1 shl (value at 12).
+            val count = minOf(1 shl buffer.getInt(12), buffer.getInt(8) - phrases.size)
+            for (i in 0 until count) {
+                val at = 16 + (buffer.getShort(16 + i * 2).toInt() and 0xFFFF)
+                // The top bit marks a phrase that is plain text, the rest is its length.
+                val head = buffer.getShort(at).toInt() and 0xFFFF
+                phrases.add(cdic.copyOfRange(at + 2, at + 2 + (head and 0x7FFF)))
+                expanded.add(head and 0x8000 != 0)
+            }
+        }
+
+        fun decompress(input: ByteArray, size: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            val bitCount = size * 8
+            var bit = 0
+            while (bit < bitCount) {
+                // Five bytes always cover the 32 bits from any bit position; zeros follow the input.
+                var window = 0L
+                for (pos in bit / 8..bit / 8 + 4) {
+                    window = (window shl 8) or (if (pos < size) input[pos].toLong() and 0xFF else 0L)
+                }
+                val code = (window shr (8 - bit % 8)) and 0xFFFFFFFFL
+                // Low 5 bits: code length; 0x80: that length is final; from bit 8: highest code.
+                val entry = prefixes[(code shr 24).toInt()]
+                val isFinal = entry and 0x80 != 0
+                var length = entry and 0x1F
+                if (!isFinal) while (length <= 32 && code < minCodes[length]) length++
+                if (length == 0) throw corrupt()
+                // What is left is padding when it is too short for the next code.
+                if (bit + length > bitCount) break
+                if (length > 32) throw corrupt()
+                val max = if (isFinal) alignMax((entry ushr 8).toLong(), length) else maxCodes[length]
+                out.write(phrase(((max - code) shr (32 - length)).toInt()))
+                bit += length
+            }
+            return out.toByteArray()
+        }
+
+        /** The plain bytes of a phrase; a compressed one is expanded on first use and then kept. */
+        private fun phrase(index: Int): ByteArray {
+            val bytes = phrases.getOrNull(index) ?: throw corrupt()
+            if (expanded[index]) return bytes
+            phrases[index] = null
+            val plain = decompress(bytes, bytes.size)
+            phrases[index] = plain
+            expanded[index] = true
+            return plain
+        }
+
+        private fun alignMax(max: Long, length: Int): Long = ((max + 1) shl (32 - length)) - 1
+
+        private fun corrupt() = IllegalArgumentException("MOBI 文件已损坏")
+    }
 }
